Typing in the movie search box passes the raw text straight to the filter. Leading and trailing spaces, or doubled spaces between words, become part of the query. On a TV keyboard a stray space is easy to enter, and it can quietly change or empty the results. Each such keystroke also refilters the whole list, even when the meaningful text has not changed.

The search should ignore surrounding whitespace and treat any run of spaces between words as one space. When the cleaned-up text matches the query already in effect, the list should not be filtered again.

Today the search callback is the default branch of the action switch. It casts its argument to String, checks it for null, writes it to `filmesActivity.searchQuery` and calls `applyFilter`. Nothing is done to the text in between. The activity wires this up by passing a `FilmeListLambda` built with action 10 to `CategoryHelper.addSearchWatcher` on the search input, so the branch probably runs on every text change.

The weakness is twofold. First, whatever whitespace the user types ends up in `searchQuery`. If `applyFilter` does a substring match on movie names, which is probable, then a query of "  matrix" or "the  matrix" with two spaces matches fewer titles than the user meant, or none at all. Second, `applyFilter` runs unconditionally, even when the keystroke only added a trailing space. On a large catalogue that is wasted work. It can also make the list visibly jump or reset its scroll position for no reason.

Category selection in actions 5 and 6 already avoids pointless refiltering: it compares the new id with `selectedCategoryId` and only calls `applyFilter` when they differ. The search branch is the odd one out. Giving it the same "only when it changed" rule, applied to a normalised form of the text, fits the file's own conventions.

For normalisation I use `String.trim()` and then replace every run of whitespace inside the text with a single space, via a precompiled `Pattern` for `\s+`. I keep this in a small private static helper so the default branch stays short. The pattern lives in a static constant next to the fields, which avoids recompiling it on every keystroke, and it needs a `java.util.regex.Pattern` import.

I leave case folding and accent stripping alone. Those are matching concerns that probably belong in `applyFilter`, and changing them here would alter which titles match. Whitespace is different: it is almost never meaningful in a title search.

The comparison uses `Intrinsics.areEqual(normalized, filmesActivity.searchQuery)`, which is null-safe, in case the activity starts with a null query. The order inside the branch stays the same: the query is stored first and `applyFilter` runs second, so the filter still sees the new value. The only difference is that both steps are now skipped when nothing effective changed. The null check with the "t" name stays exactly where it is, so a null argument still throws as before.

Two examples. Suppose the current query is "matrix" and the user types a space. Today `searchQuery` becomes "matrix " and `applyFilter` runs, probably filtering on a trailing space that most titles do not contain. With the new lines, "matrix " normalises to "matrix", which equals the current query, so nothing is stored and no refilter happens. Now suppose the query is empty and the user enters "  the   matrix ". Today that exact string, spaces and all, is stored and used. Afterwards `searchQuery` becomes "the matrix" and `applyFilter` runs once.

Edge cases: text made only of whitespace normalises to the empty string. The helper returns "" directly after trimming in that case, so clearing the box and typing a few spaces both mean "no search". If the query was already empty, the filter is not rerun. Characters outside the plain `\s` class, such as a non-breaking space, are not collapsed. That matches how `trim` and the default regex behave and is acceptable for keyboard input.

Other places in the file need small updates. The class header comment says the default branch applies search text and that search changes always write `searchQuery` and call `applyFilter`. It must now say the text is normalised and only a changed query triggers the filter. The javadoc on `action` says values outside 0 to 9 fall to the search branch, which casts to String. It should also mention the normalisation. The inline comment in the default branch must describe the skip. Actions 0 through 9 and the caller that uses action 10 keep working unchanged.

A test should pin down the following. Surrounding and repeated spaces are stored collapsed. A whitespace-only input stores "". Feeding the same effective query twice calls `applyFilter` only once. A genuinely different query still stores and filters in that order. A null argument still throws from the parameter check.

@@ -3,8 +3,10 @@
  * runs against the FilmesActivity it holds. Actions 0 and 1 read the title and cover of a visible
  * movie. Action 2 opens a movie and 3 forwards archive progress. Actions 4, 8 and 9 build the
  * label, icon and flag of a category row. Actions 5 to 7 handle category selection and the adult
- * lock, and the default applies search text. Selection and search changes (5, 6 and the default)
- * write selectedCategoryId or searchQuery on the activity and then call applyFilter.
+ * lock, and the default applies search text after trimming it and collapsing inner runs of
+ * whitespace to one space. Selection and search changes (5, 6 and the default) write
+ * selectedCategoryId or searchQuery on the activity and then call applyFilter, but only when the
+ * new id or normalised query differs from the one already in effect.
  */
 package app.screens;
 
@@ -20,6 +22,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.catalogcache.ListState;
 import app.catalogcache.PlayerPrefs;
@@ -34,10 +37,13 @@
 public final class FilmeListLambda extends Lambda implements Function1 {
     /**
      * Fixed at construction; any value outside 0 to 9 falls to the search branch, which casts its
-     * argument to String.
+     * argument to String and normalises its whitespace before using it as the query.
      */
     public final int action;
     public final FilmesActivity activity;
+
+    /** Matches one or more whitespace characters inside a search query. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     @Override
     public final Object invoke(Object obj) {
@@ -229,16 +235,33 @@
                 return Boolean.valueOf((Intrinsics.areEqual(categoria.getId(), "###adulto###") || !CategoryHelper.isAdult(categoria.getNome())) ? false : new PlayerPrefs(filmesActivity).isAdultEnabled());
             }
             default: {
-                // The search text is stored before applyFilter runs, so the filter sees the new
-                // query.
+                // The raw text is normalised first: surrounding whitespace is dropped and inner
+                // runs collapse to one space. The search text is stored before applyFilter runs,
+                // so the filter sees the new query. Text that normalises to the current query
+                // (an extra trailing space, for instance) neither stores nor refilters.
                 String query = (String) obj;
                 Intrinsics.checkNotNullParameter(query, "t");
-                filmesActivity.searchQuery = query;
-                filmesActivity.applyFilter();
+                String normalized = normalizeQuery(query);
+                if (!Intrinsics.areEqual(normalized, filmesActivity.searchQuery)) {
+                    filmesActivity.searchQuery = normalized;
+                    filmesActivity.applyFilter();
+                }
                 break;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Trims the raw search text and collapses every run of whitespace inside it to one space, so
+     * "  the   matrix " and "the matrix" give the same query. Whitespace-only text gives "".
+     */
+    private static String normalizeQuery(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
     }
 
     public FilmeListLambda(FilmesActivity filmesActivity, int action) {
